The music-source actions can scroll a list and drag one row onto another, but they cannot swipe a row sideways, so a scenario has no way to reach the row behaviour that reacts to a horizontal stroke. A "swipe ROW left" or "swipe ROW right" action is wanted. It should find the row by its text the same way drag does and report a miss the same way. The two existing gestures each build and dispatch their touch events by hand and never hand them back to the pool. All three gestures should share one way of playing touches that also releases every event it sends.

The class answers three verbs today. "scroll" finds an AbsListView and plays a short vertical stroke on it. That stroke is ACTION_DOWN at the list's centre, four ACTION_MOVE events a quarter step apart with Host.run(20) between them, and an ACTION_CANCEL. The list is then put at its first or last row with setSelection. "drag" takes the two rows found by Host.find and plays the stroke on the root view. It presses at the centre of FROM, waits 100, sends ten moves towards TO with a 4 pixel overshoot in the direction of travel, waits 50 after each, and lifts at the x of FROM and the y of TO. "server off NAME" only forwards to SourceCommands.remove. No verb moves a finger sideways, so nothing a row does on a horizontal stroke can be exercised from a scenario.

Both gestures also repeat the same plumbing. Every event is written as dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The down event carries down as its own time and later ones carry SystemClock.uptimeMillis(). None of them is ever recycled, so each scroll drains six pooled events and each drag twelve. A swipe written the same way would be a third copy with the same leak. So I first give the class one small private helper, send(view, down, action, x, y). It obtains the event, uses down as the event time for ACTION_DOWN and the current uptime for everything else, dispatches it to the view and then recycles it. Recycling right after dispatchTouchEvent is safe, because the view hierarchy copies an event if it needs to keep one.

I thought about going further: one stroke helper that takes start, end, step count and pauses and plays the whole gesture. The drag does not fit it. Its overshoot is a constant plus or minus 4 added to every move, not an interpolation towards a shifted end. Its lift is at b[1] without the overshoot. A linear stroke helper would change where the moves land and could change which row the list under test picks as the drop target. Each verb therefore keeps its own loop and timing, and only the event construction is shared. The scroll and drag sequences stay identical. For a drag from a row centred at y 100 to one at y 300, the moves still land at 124, 144 up to 304, and the lift is at 300.

For the scroll I name the centre once as x and y and pass y + step * i / 4f to the moves. That is the same arithmetic as the old inline getWidth() / 2f and getHeight() / 2f terms. The setSelection call after the stroke is not touched.

The new "swipe" verb parses "ROW left" or "ROW right". Row texts may contain spaces, as drag already allows. So I treat the last space-separated word of the trimmed argument as the direction and everything before it as the row text. If there is no space, if Host.find returns null, or if the direction is neither "left" nor "right", it prints "== nothing to swipe: " plus the argument and returns true. That matches how drag and scroll report a miss instead of falling through as an unknown verb.

The stroke itself follows drag's choice of dispatching to the root view with window coordinates from centre, which is the coordinate space that root expects. It presses at the row centre and makes five moves along the row's own y. The total horizontal distance is 0.4 of the row width, negative for left, so every point stays inside the row. It waits Host.run(10) between moves, much shorter than drag's pauses, so the row sees a quick sideways motion and not a press-and-hold. Then it lifts at the final point with ACTION_UP. A cancel would be wrong here, because a swipe is a finished gesture that the row should act on.

Two examples. For "swipe Living Room right" on a row 400 wide centred at (200, 500), dx is 160. The moves go to x 232, 264, 296, 328 and 360 at y 500, and the lift is at (360, 500). Today the same line reaches the default branch, act returns false, and the verb counts as unknown. For "swipe Living Room up", Host.find is still asked to match "Living Room", but "up" is neither "left" nor "right". The line prints "== nothing to swipe: Living Room up" and returns true.

Nothing outside this class changes. Host still constructs SourceActions with no arguments, and the act signature and the existing message texts are as they were. The class comment lists the verbs, so it gains the swipe description and stays true.

A test should pin down a few things. It should check that "swipe ROW left" delivers one down, five moves with strictly decreasing x at a constant y, and one up at 0.4 of the width from the centre. It should check that an unknown row or direction prints the miss line and still returns true. And it should check that scroll and drag deliver the same event count, actions and coordinates as before. Probably the harness can count events a row receives with a touch listener. That listener should copy any event it keeps, because the helper recycles each event after dispatch.

@@ -10,7 +10,8 @@
 /**
  * The music-source actions: "scroll ID" (a finger moves a list, then it shows its end; "scroll ID top" its start), "drag FROM TO"
  * (a finger on the row with text FROM, moved onto the row with text TO and lifted) and "server off NAME" (a DLNA
- * server of the stand-in catalogue leaves the network).
+ * server of the stand-in catalogue leaves the network), "swipe ROW left" / "swipe ROW right" (a finger on the row with
+ * text ROW moved quickly sideways across most of it and lifted).
  */
 class SourceActions implements Host.Actions {
 
@@ -29,15 +30,13 @@
                 // a finger moves the list a little (the list hears a scroll begin), then it jumps to the end
                 float step = list.getHeight() / 4f * (top ? 1 : -1);
                 long down = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() / 2f,
-                        list.getHeight() / 2f, 0));
+                float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+                send(list, down, MotionEvent.ACTION_DOWN, x, y);
                 for (int i = 1; i <= 4; i++) {
-                    list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                            list.getWidth() / 2f, list.getHeight() / 2f + step * i / 4f, 0));
+                    send(list, down, MotionEvent.ACTION_MOVE, x, y + step * i / 4f);
                     Host.run(20);
                 }
-                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
-                        list.getWidth() / 2f, list.getHeight() / 2f + step, 0));
+                send(list, down, MotionEvent.ACTION_CANCEL, x, y + step);
                 list.setSelection(top ? 0 : list.getCount() - 1);
                 return true;
             }
@@ -52,16 +51,36 @@
                 View root = from.getRootView();
                 float[] a = centre(from), b = centre(to);
                 long down = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+                send(root, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
                 Host.run(100);
                 for (int i = 1; i <= 10; i++) {
                     float y = a[1] + (b[1] - a[1]) * i / 10f + (b[1] > a[1] ? 4 : -4);
-                    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE, a[0], y, 0));
+                    send(root, down, MotionEvent.ACTION_MOVE, a[0], y);
                     Host.run(50);
                 }
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        a[0], b[1], 0));
+                send(root, down, MotionEvent.ACTION_UP, a[0], b[1]);
+                return true;
+            }
+            case "swipe": {
+                String s = arg.trim();
+                int cut = s.lastIndexOf(' ');
+                String dir = cut < 0 ? "" : s.substring(cut + 1);
+                View row = cut < 0 ? null : Host.find(s.substring(0, cut).trim());
+                if (row == null || !(dir.equals("left") || dir.equals("right"))) {
+                    Host.out.println("== nothing to swipe: " + arg);
+                    return true;
+                }
+                // the finger crosses most of the row sideways along its middle, quickly, and lifts
+                View root = row.getRootView();
+                float[] a = centre(row);
+                float dx = row.getWidth() * 0.4f * (dir.equals("left") ? -1 : 1);
+                long down = SystemClock.uptimeMillis();
+                send(root, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+                for (int i = 1; i <= 5; i++) {
+                    send(root, down, MotionEvent.ACTION_MOVE, a[0] + dx * i / 5f, a[1]);
+                    Host.run(10);
+                }
+                send(root, down, MotionEvent.ACTION_UP, a[0] + dx, a[1]);
                 return true;
             }
             case "server":
@@ -80,4 +99,12 @@
         v.getLocationInWindow(at);
         return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
+
+    /** One touch of the gesture that began at down: dispatched to the view, then handed back to the pool. */
+    private static void send(View v, long down, int action, float x, float y) {
+        long at = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
